Selecting a music effect, by tapping a row or by calling selectItem, makes the adapter refresh its entire list, although at most two rows look different afterwards. Every row on screen has its name set again just to move one highlight, and the list is told that all its data is invalid. A selection change should touch only the row losing the highlight and the row gaining it, and leave their names alone. Which taps count, what the listener receives and when, and out-of-range indexes that clear the selection must stay as they are. Supplying a new list should still refresh everything.

Both ways of changing the selection end in the same blunt call. The click handler stores the tapped position in selectedPosition, calls notifyDataSetChanged and then tells the listener. selectItem stores the position, tells the listener and calls notifyDataSetChanged last. In each case the only thing that has changed is one integer, yet RecyclerView is told that nothing it knows about the list can be trusted any more.

The cause is that neither path remembers where the selection was. Once selectedPosition is overwritten, the code no longer knows which row has to lose its highlight, so refreshing everything is the only safe answer left. Reading the old value just before the assignment is enough to fix that, because a single selection can only affect the row it leaves and the row it reaches.

Take a list of 20 effects with selectedPosition 2 and a tap on row 5. Under the present lines the whole data set is invalidated, and each row that is laid out goes through the full bind, including setText with a name that has not moved. Under the new lines the old value 2 is kept, selectedPosition becomes 5, and exactly two item changes go out, for 2 and for 5. Row 2 draws itself as normal, row 5 as selected, and the other rows are not bound at all.

A bare notifyItemChanged for those two rows would already narrow the refresh, but it would still run the full bind on each, and the default item animator tends to cross-fade a row that changes without a payload. That would put a flicker on every tap that the present full refresh does not have. So I send a private marker object as the payload. It lets the row's existing view be reused in place, and it tells the bind that only the highlight is out of date.

The other direction would be to find the view holders directly and recolour them from the click handler. I don't want that: the adapter holds no reference to its RecyclerView here, and a row that is cached off screen would be missed. Item changes go through the machinery that already handles attached, cached and recycled rows, and a row bound later simply reads selectedPosition at that moment.

For the partial bind to be safe, the highlight has to be drawn by one piece of code. Today the border's selected flag, its back colour and the text colour are set inline in onBindViewHolder, the two colours in two branches. I move those three calls into the row's holder, in the same order and with the same colour fields, and have the full bind and the partial bind both call it. Otherwise the two could drift apart, and a row would look different depending on how it was last refreshed.

The payload overload of onBindViewHolder decides which route to take. If the payload list is empty, as it is for a fresh or recycled row, it defers to the superclass, whose standard behaviour is to run the ordinary two-argument bind. It does the same if any payload is something other than my marker, so a change sent for another reason is never mistaken for a highlight change. Only a list made up entirely of the marker takes the short route.

The short route also updates the position in the row's click handler. A selection change moves no rows, so strictly the value should already be right. But the file's own description says that every bind updates it, and clicks rely on that number. Setting an integer costs nothing, and it keeps that statement true without a special case to remember.

Indexes outside the list need care. setEffects takes the selection index as given, and selectItem does not check its argument when there is no listener, so selectedPosition can be -1 or lie past the end. notifyDataSetChanged never minded that, whereas an item change names a row that ought to exist. I therefore skip the notification for any position outside the current list. With selectedPosition -1 and selectItem(0) on a non-empty list, only row 0 is refreshed. With selectedPosition 3 in a list of 20 and selectItem(-1) without a listener, only row 3 is refreshed, and it loses its highlight as it does today.

With a listener present, selectItem(-1) still fails at effects.get(position), before any refresh, with selectedPosition already overwritten. I leave that alone; it is existing behaviour and not what this work is about. The same goes for choosing the row that is already selected, through selectItem or through a tap when reselectable is set: the listener still hears about it, and the single row is refreshed once rather than twice.

The order of listener and refresh differs between the two paths, and I keep both orders. The delicate one is selectItem, where the listener runs first and might itself select another row. Suppose the selection is 1, selectItem(3) is called, and the listener calls selectItem(5). The inner call refreshes 3 and 5, then the outer one refreshes 1 and 3. Each bind compares against the live selectedPosition, which is 5, so all three rows end up right. If the listener replaces the list instead, the range check runs against the new size.

setEffects keeps its full refresh. The names there may all be different, so a highlight-only bind would be wrong, and comparing old and new entries is a separate job. MusicEffectFragment supplies its list through setEffects and calls selectItem with an initial index. If the two come close together before a layout, the pending full refresh wins in RecyclerView and the rows are bound completely, so the narrower item changes do no harm.

Two consequences are worth stating. A selection change no longer rereads names, so code that altered an effect's text in place and relied on the next tap to show it would have to refresh the list itself; I think that is unlikely. Also, selectedPosition is inherited, so it still has to be checked that nothing else writes it without a refresh of its own. If something did, the row highlighted on screen might not be the one I treat as the previous selection.

A test should register an adapter data observer and check which changes arrive: 2 and 5 for a tap on 5 with 2 selected, one change for a reselection, one for a move from -1 to 0, and a whole-list change from setEffects. It should also bind a row with the marker through the list and confirm that the highlight changes while the title text stays put. Finally it should pin the order, with the refresh before the listener on a tap and after it in selectItem.

@@ -2,7 +2,8 @@
  * Shows a list of music effects by name with one selected entry, which is highlighted and reported
  * to an item-click listener. Each row's click handler is created along with the row and kept in
  * its tag, and every bind updates its position, so a click reports the row's current position.
- * Selection is held in the inherited selectedPosition and applied with a full refresh.
+ * Selection is held in the inherited selectedPosition. Changing it refreshes only the rows that
+ * lose and gain the highlight; a new list refreshes every row.
  */
 package com.dalrivio.publik.adapter;
 
@@ -34,6 +35,16 @@
             titleText = (TextView) findView(itemView, R.id.tv_name);
             borderStyle = (ExtListItemStyle) findView(itemView, R.id.item_border);
         }
+
+        /**
+         * Sets the selected flag on the border and the colours that go with it. The name is left
+         * alone.
+         */
+        private void showSelected(boolean selected) {
+            borderStyle.setSelected(selected);
+            borderStyle.setBackColor(selected ? selectedBgColor : normalBgColor);
+            titleText.setTextColor(selected ? colorSelectedText : colorNormalText);
+        }
     }
 
     /**
@@ -45,10 +56,10 @@
         @Override
         public void onClick(View v) {
             if (reselectable || selectedPosition != position) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                // The whole list is refreshed before the listener is told, so every row's
-                // highlight is updated.
-                notifyDataSetChanged();
+                // Both affected rows are refreshed before the listener is told.
+                refreshSelection(previousPosition, position);
                 if (listener != null) {
                     listener.onItemClick(position, effects.get(position));
                 }
@@ -57,6 +68,11 @@
 
     }
 
+    /**
+     * Payload of an item change that concerns the highlight only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
 
     private final int colorNormalText;
@@ -82,6 +98,13 @@
     }
 
     /**
+     * The selection index can lie outside the list, for example -1 when nothing is selected.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < effects.size();
+    }
+
+    /**
      * A null list leaves the adapter empty. The selection index is taken as given and is not
      * checked against the new size.
      */
@@ -91,6 +114,7 @@
             this.effects.addAll(effects);
         }
         this.selectedPosition = selectedPosition;
+        // The names may differ as well as the highlight, so every row is bound in full.
         notifyDataSetChanged();
     }
 
@@ -101,22 +125,38 @@
         return effects.get(position);
     }
 
+    /**
+     * A row whose highlight alone has changed keeps its name. Any other bind, such as the first
+     * one of a row, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MusicEffectAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+        holder.showSelected(selectedPosition == position);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(MusicEffectAdapter.ViewHolder holder, int position) {
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
 
         MusicEffectInfo effectInfo = getEffect(position);
         holder.titleText.setText(effectInfo.getText());
-        // The selected row gets the selected flag on its border and the selected text colour;
-        // every other row gets the normal ones.
-        holder.borderStyle.setSelected(selectedPosition == position);
-        if (selectedPosition == position) {
-            holder.borderStyle.setBackColor(selectedBgColor);
-            holder.titleText.setTextColor(colorSelectedText);
-        } else {
-            holder.borderStyle.setBackColor(normalBgColor);
-            holder.titleText.setTextColor(colorNormalText);
-        }
+        holder.showSelected(selectedPosition == position);
     }
 
     @Override
@@ -135,11 +175,14 @@
      * selected.
      */
     public void selectItem(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         if (listener != null) {
             listener.onItemClick(position, effects.get(position));
         }
-        notifyDataSetChanged();
+        // The listener may have selected yet another row. That is safe, because each bind reads
+        // the selection as it is by then.
+        refreshSelection(previousPosition, position);
     }
 
     /**
@@ -149,4 +192,21 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Redraws the highlight of the row that was selected and of the row that now is. When both
+     * are the same row, it is refreshed once.
+     */
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        refreshHighlight(previousPosition);
+        if (currentPosition != previousPosition) {
+            refreshHighlight(currentPosition);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
